When a request in the evaluation dialog fails, the user cannot repeat it. If loading the tags fails, the dialog stays open with an empty grid, and OK does not fetch them again. If submitting fails, the dialog closes and every tag the user marked is lost.

After either failure the dialog should stay open, and the OK button should read 重试 and repeat the failed request. The back key should then be able to close the dialog. Code 407 should still close it. A double tap on OK must not send the same rating twice.

The dialog makes two requests: `requestEvaluations` fills the grid, and `evaluate` sends the marked tags. Both can fail in two ways, either as a thrown error that reaches `doOnError` or as a `ServiceResult` whose `isSuccess` is false. Neither way gives the user a second chance today, and the two requests fail with different consequences.

On the load side, `onLoadError` only shows the throwable's message. An unsuccessful result shows `errorMessage`, and only code 407 calls `dismiss()`. In every other case the dialog stays open over an empty grid. The load is started once, in `onCreate`, so nothing on screen can start it again. With no tag clicked, OK can only close the dialog.

On the submit side the loss is larger. `onEvaluateError` shows the message and calls `dismiss()`, and `onEvaluateResult` does the same whether or not the server accepted the rating. Suppose the user marks three tags and the connection drops. The dialog disappears together with the marks, and the user has to open it again and mark the same three tags from memory.

I want one recovery path for both requests, and the OK button is the natural place for it. It is already the main control, and after a failure its usual meaning does not help the user. I could retry automatically inside the Rx chain instead, but that hides the failure, and it could repeat a submit that the user would rather abandon. A separate retry button would need a layout change, while relabelling the existing `TextView` keeps everything in this class.

Giving OK a new meaning has a cost. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the OK button is the user's only deliberate way out. If OK only repeats the request, a user without a connection is trapped. `offerRetry` therefore also calls `setCancelable(true)`, which lets the back key close the dialog. Outside taps stay ignored, because the explicit `setCanceledOnTouchOutside(false)` still applies.

The button has to know which request to repeat. A `loadFailed` flag is enough for that. When it is true, `onOkClick` calls `retryLoad`. Otherwise the old choice between `submitEvaluations()` and `dismiss()` stands. A failed submit needs no flag of its own, because pressing OK already means submitting for an unlocked user, and only an unlocked user can have submitted. A locked user whose load fails also gets the retry, and leaves with the back key instead of OK.

The flag is cleared before the new load starts, not after it. If the error is delivered synchronously, `onLoadError` sets it to true again and nothing overwrites that value. The button is also disabled before the load is started. Otherwise the second tap of a double tap would find `loadFailed` false and go on to close the dialog while the tags are still on their way.

The same disabling belongs around `evaluate`. At present OK stays active while a submit is running, so a quick second tap sends the list again. Once failures can be retried, I want exactly one submit in flight at a time. `offerRetry` enables the button again, and the remaining outcomes of a submit dismiss the dialog, so the button cannot stay disabled after a reply. I leave it enabled during the first load, because OK can close the dialog at that point today and there is no reason to take that away.

When a retried load succeeds, the dialog should be in the same state as after a successful first load. `endRetry` restores the label that `onCreate` read from the layout, enables the button and makes the dialog non-cancelable again. I read the label from the view so that I do not have to guess the layout's text. On a successful first load the call changes nothing the user can see. It runs before `setNewData`, so the button is already usable when the grid fills.

Code 407 keeps closing the dialog on both paths. The load path already treats it as final, so repeating the request from here would probably fail in the same way. For a submit, a result that is neither successful nor 407 now keeps the dialog open. Some of those refusals may be permanent, but the message is still shown and the back key works, so the user loses nothing by having the choice.

Take a first load that returns an unsuccessful result with code 500. Under the present lines its message is shown, the grid stays empty, and OK closes the dialog. Under the new lines `loadFailed` becomes true and the button reads 重试. Tapping it calls `requestEvaluations` again with the same `targetUid`. If that succeeds, the grid fills and the original label returns. With code 407 the dialog closes both before and after the change.

Now take a submit with two marked tags that ends in a timeout. Today the message appears and the dialog is gone. With the change the message still appears, but the adapter keeps its data, so both marks remain and 重试 runs `submitEvaluations` again. That method sets each tag's status anew before serializing, so marks changed between the attempts are taken into account. If the user takes every mark back first, nothing is sent and the dialog closes, as it does today when no tag was clicked.

One case remains open. A timeout does not prove that the server missed the first request, so a retry may deliver the same rating twice. The payload carries a status per tag instead of an increment, so a repeat is probably harmless, but that has to be checked on the server side. If the user changes a tag in between, the server may also hold the earlier choice. Today's behaviour has a similar uncertainty, because a user who reopens the dialog after a timeout does not know either.

The constructor does not change, and the callers I know of only construct the dialog and show it, so they need no adjustment. A test should make the first load fail, then check the label, that OK loads a second time, and that a success restores the label and blocks the back key again. It should also fail a submit and check that the dialog is still showing with its marks, that a double tap sends once, and that 407 dismisses on both paths. A uid of 0 must still start no request and show no retry.

@@ -2,7 +2,8 @@
  * Lets the user rate another user with a grid of evaluation tags. onCreate loads the target's
  * evaluations into an EvaluationAdapter, and item clicks toggle a tag in place while unlocked is
  * true. The OK button either just dismisses or runs submitEvaluations, which sets each tag's
- * status and sends the whole list as JSON.
+ * status and sends the whole list as JSON. When a load or a submit fails, the same button
+ * repeats the failed request, and the back key can close the dialog.
  */
 package com.pelmebex.parknine.picker
 
@@ -31,11 +32,18 @@
 class EvaluateDialog(context: Context, private val targetUid: Long, private val unlocked: Boolean) : Dialog(context, R.style.MyAlertDialogStyle) {
     private var adapter: EvaluationAdapter? = null
     private val ownerContext: Context = context
+    private var okView: TextView? = null
+    // The label that the layout gives the OK button, restored once a retried load succeeds.
+    private var okText: CharSequence? = null
+    // True after a failed load, until the user retries it. The OK button then loads again
+    // instead of submitting or closing.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do nothing. Within this class, the dialog closes through
-        // the OK button, a submit error or result, or a 407 load code.
+        // Back presses and outside taps do nothing at first. Within this class, the dialog closes
+        // through the OK button, a successful submit, or a 407 code. After a failed request the
+        // OK button retries, so offerRetry lets the back key close the dialog as well.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.layout_evaluate_dialog)
@@ -44,9 +52,9 @@
         findViewById<RecyclerView>(R.id.rv_evaluations)!!.adapter = adapter
         // A non-positive uid, such as the 0 that CallConfirmDialog passes for a null uid, skips
         // the request and leaves the grid empty.
-        if (targetUid > 0) UserModel.get().requestEvaluations(targetUid)
-                .doOnError { this.onLoadError(it) }
-                .subscribe({ it -> this.onEvaluationsLoaded(it) }, { })
+        okView = findViewById<TextView>(R.id.tv_ok)
+        okText = okView?.text
+        if (targetUid > 0) loadEvaluations()
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i -> onEvaluationItemClick(adapter, view, i) }
         findViewById<TextView>(R.id.tv_report)!!.setOnClickListener { onReportClick(it) }
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener { onOkClick(it) }
@@ -76,7 +84,9 @@
     }
 
     private fun onOkClick(view: View) {
-        if (unlocked)
+        if (loadFailed)
+            retryLoad()
+        else if (unlocked)
             submitEvaluations()
         else
             dismiss()
@@ -100,38 +110,86 @@
             }
             // If no tag was clicked, nothing is sent and the dialog just closes. Otherwise the
             // full list, including the -1 entries, is serialized.
-            if (clicked)
+            if (clicked) {
+                // The button stays disabled until the result or error arrives, so a double tap
+                // does not send the same tags twice.
+                okView?.isEnabled = false
                 UserModel.get().evaluate(targetUid, Gson().toJson(evaluations))
                         .doOnError { this.onEvaluateError(it) }
                         .subscribe({ it -> this.onEvaluateResult(it) }, { })
-            else
+            } else
                 dismiss()
         }
     }
 
     private fun onEvaluateError(throwable: Throwable) {
         ToastUtils.show(throwable.message)
-        dismiss()
+        offerRetry()
     }
 
     private fun onEvaluateResult(serviceResult: ServiceResult<*>) {
         ToastUtils.show(serviceResult.errorMessage)
-        dismiss()
+        // As with a load, code 407 closes the dialog. Any other failure keeps it open with the
+        // marked tags, so that they can be sent again.
+        if (serviceResult.isSuccess || serviceResult.code == 407)
+            dismiss()
+        else
+            offerRetry()
+    }
+
+    private fun loadEvaluations() {
+        UserModel.get().requestEvaluations(targetUid)
+                .doOnError { this.onLoadError(it) }
+                .subscribe({ it -> this.onEvaluationsLoaded(it) }, { })
+    }
+
+    private fun retryLoad() {
+        // Both are set before the request starts, because its callbacks set them again. Without
+        // the disabled button, the second tap of a double tap would close the dialog.
+        loadFailed = false
+        okView?.isEnabled = false
+        loadEvaluations()
     }
 
     private fun onLoadError(throwable: Throwable) {
         ToastUtils.show(throwable.message)
+        loadFailed = true
+        offerRetry()
     }
 
     private fun onEvaluationsLoaded(serviceResult: ServiceResult<*>) {
         // On failure the message is toasted, and only code 407 closes the dialog; other failures
-        // leave it open with an empty grid.
-        if (serviceResult.isSuccess)
+        // leave it open with an empty grid and offer to load again.
+        if (serviceResult.isSuccess) {
+            endRetry()
             adapter?.setNewData(serviceResult.data as List<Evaluation>?)
-        else {
+        } else {
             ToastUtils.show(serviceResult.errorMessage)
             if (serviceResult.code == 407)
                 dismiss()
+            else {
+                loadFailed = true
+                offerRetry()
+            }
         }
     }
+
+    /**
+     * Labels the OK button as a retry and lets the back key close the dialog, so that a user
+     * without a connection can still leave. Outside taps keep doing nothing.
+     */
+    private fun offerRetry() {
+        okView?.isEnabled = true
+        okView?.text = "重试"
+        setCancelable(true)
+    }
+
+    /**
+     * Puts the button and the back key back to the state they have before any failure.
+     */
+    private fun endRetry() {
+        okView?.isEnabled = true
+        okView?.text = okText
+        setCancelable(false)
+    }
 }
